When a test series is shared, only titles containing "PREVIOUS" in capitals get the previous-paper wording. Series titled "Previous Year Papers" or "SSC PYQ 2023" go out described as ordinary test series. Recognise both forms, in any letter case, so the shared message matches the content.

The share message picks its source line by asking whether the title contains "PREVIOUS", with the last argument of StringsKt.contains set to false, so letter case counts. Only an all-capitals spelling reaches prev_paper_from, and everything else falls through to test_series_from. A title is free text, so mixed case is an ordinary way to write it, and PYQ is a common short form for previous year questions that the present condition does not know at all.

I want the decision in a small private helper that takes the title and answers yes or no, matching "PREVIOUS" or "PYQ" while ignoring case. Turning the existing argument to true would handle "Previous" but not the short form, and a second contains call inside the if would make the branch harder to read. I keep StringsKt.contains rather than upper-casing the title first, because it already offers case-insensitive matching and leaves the title itself alone.

With "Previous Year Papers", the present condition is false and the message uses test_series_from; with the helper it is true and the message uses prev_paper_from. "SSC PYQ 2023" moves the same way. "PREVIOUS PAPERS" already gets the previous-paper line and still does, and "Mock 1" matches neither marker, so it keeps the ordinary line. The match remains a substring match, so a title with "previously" in it now counts too, just as "PREVIOUSLY" does today. I accept that, since requiring whole words could take the wording away from titles that have it now.

Both resources keep the same format argument, and the constructor keeps its signature, so the bottom layout in TestSeriesFragment3, which passes action 0, picks up the new wording without any change there. A test should pin the chosen resource for capitals, mixed case, "pyq" in lower case and a plain title. The comment above the condition describes the old match and has to follow.

@@ -29,6 +29,14 @@
         this.host = testSeriesFragment3;
     }
 
+    // Tells from the title whether a series holds previous papers. The title counts when it
+    // contains "PREVIOUS" or the short form "PYQ", in any letter case. Example: "Previous Year
+    // Papers" and "SSC PYQ 2023" both count, "Mock 1" does not.
+    private static boolean isPreviousPaper(String title) {
+        return StringsKt.contains(title, "PREVIOUS", true)
+                || StringsKt.contains(title, "PYQ", true);
+    }
+
     @Override
     public final void onClick(View view) {
         TestSeriesFragment3 testSeriesFragment;
@@ -55,9 +63,9 @@
                 sb.append(title);
                 sb.append("\" ");
                 String source;
-                // Titles for which StringsKt.contains with "PREVIOUS" returns true use the previous-paper
-                // resource; both resources are formatted with the same academy name.
-                if (StringsKt.contains(title, "PREVIOUS", false)) {
+                // Titles recognised by isPreviousPaper use the previous-paper resource; both
+                // resources are formatted with the same academy name.
+                if (isPreviousPaper(title)) {
                     source = testSeriesFragment.getResources().getString(R.string.prev_paper_from, "Example Academy");
                 } else {
                     source = testSeriesFragment.getResources().getString(R.string.test_series_from, "Example Academy");
